The rule for which invoice type numbers belong to which invoice entity is written out by hand twice: once when collecting invoice ids from saved deduct entries and once when reversing a deduction. The loading of the special, ordinary and electronic invoice entities is also copied across two loaders, each with its own field list. Supporting a new invoice type, or moving one, means touching four places that can quietly drift apart. I want one authoritative description of the three invoice categories, their type numbers and their fields, with all routing and loading driven by it. Current results must stay the same.

This service sits between the prepay application form and three invoice entities: rim_inv_special, rim_inv_ordinary and rim_inv_electric. Almost everything it does with deduction invoices depends on one fact: which invoice type number leads to which of those three entities. "2" and "4" are special, "1" and "3" are ordinary, and "26" and "27" are electronic. That fact has no home of its own. It is spelled out literally in getDeductByHistory and again in calculateRollbackValue. The entity names are then repeated in queryDeductEntryData and queryInvoiceData as three hand-written load calls in each method.

In getDeductByHistory the lambda reads i.getDynamicObject("dinvoicetype").getString("number") six separate times. Three independent if statements compare it against the literals and push dinvoiceid into specialList, ordinaryList or electricList. calculateRollbackValue has the same three independent ifs, and each one calls rollbackDeduct with a hard-coded entity string. The two tables agree today only because someone typed them the same way twice. If a seventh type number is added to one method but not the other, the invoices a form restores while editing stop matching the invoices that get reversed when an entry is removed. That is the kind of bug that corrupts remain_deduct without anyone noticing.

The loaders have the same problem with another dimension. queryDeductEntryData and queryInvoiceData each build an id filter per list, call BusinessDataServiceHelper.load once per entity, and concatenate in the order special, ordinary, electronic. Their selector strings differ only in field order. Both name the same fourteen fields: id, invoice_type, invoice_code, invoice_no, invoice_date, saler_name, main_goods_name, invoice_amount, total_tax_amount, total_amount, avail_deduct, remain_deduct, remark and total_deduct. So there are really six copies of one load. A field needed by deductentryHandle, such as total_amount, has to be remembered in every copy.

My plan is to give the classification a single home as a nested enum inside the service. It has three constants in the same order the loaders concatenate today: special, ordinary, electronic. Each constant carries its entity name and its two type numbers, and a static lookup turns a type number into a constant, or into null when the number is not routed. I prefer an enum over a plain Map<String,String> from number to entity, which is the shape taxTypeToCategoryMap at the top of the class might suggest. The enum gives a fixed, declared iteration order that the loaders can rely on. It also keeps the numbers grouped by category, which is how both routing sites think about them. And it lets getDeductByHistory key its target lists by category rather than by entity string. An EnumMap from category to the caller's list then replaces the three branches with one lookup.

The shared field list becomes one private constant. Both public loaders delegate to one private loader that takes the three id lists and any extra filters. For each category in declaration order, it builds the id filter first, appends the extra filters after it, loads that entity with the shared selector, and adds the rows to the result. Putting the id filter first keeps the filter arrays in the same shape as today's new QFilter[]{idFilter1, totaldeductFilter, splitFilter, invoiceStatusFilter}. queryDeductEntryData keeps its three condition filters: remain_deduct above zero, split equal to "true", and invoice_status not "2". It passes them through. queryInvoiceData passes none, so it still filters on id alone.

I am deliberately not folding the three list parameters into a single map parameter on the public methods. queryDeductEntryData, queryInvoiceData and getDeductByHistory are public and static, and the form code probably calls them with three separate lists. Changing their signatures would ripple outward for no behavioural gain. The three lists are adapted to the category keys internally by a small private helper that both getDeductByHistory and the loader use.

calculateRollbackValue keeps its structure. It still reads dinvoiceid first, then the type number, then dcurrentdeduct. The three ifs become one lookup, and rollbackDeduct is called with the category's entity only when the lookup finds something. rollbackDeduct itself does not change. The old ifs were independent rather than else-if chained, but the six numbers are disjoint, so at most one ever fired. A single lookup that returns at most one category is therefore equivalent.

Type number "4" is a good example. Under the present code, a deduct entry with dinvoicetype number "4" and dinvoiceid 1001 matches the first if in getDeductByHistory, and 1001 goes into specialList. Passing the same entry to calculateRollbackValue reverses rim_inv_special for 1001. Under the new code, the lookup returns the special constant, the EnumMap yields the same specialList object the caller passed, and 1001 is appended to it. The rollback goes to the same entity. An entry with number "5" falls through all the ifs today and is skipped in both places. The lookup returns null for it, and both places skip it again. A duplicated id is still appended twice, as the javadoc on getDeductByHistory says.

The lookup also has to match the old literal comparisons on a null number. "2".equals(null) is false, and a list built from the enum's string arguments returns false from contains(null), so a null number still routes nowhere. A null dinvoicetype object throws NullPointerException today, at getDynamicObject(...).getString. I keep that behaviour by reading the number through a tiny helper with the same call chain, so nothing starts swallowing bad data. getDeductByHistory still only reads dinvoiceid when a category matched, as it did inside the if bodies.

The loaders keep their observable behaviour. Rows are still concatenated special, then ordinary, then electronic, because the loader iterates values() in declaration order. queryInvoiceData now uses the same selector order as queryDeductEntryData. The set of fields is identical, so the loaded objects should probably carry exactly the same properties. Callers read them by name, not by position. deductentryHandle, which reads avail_deduct, remain_deduct and total_amount from these rows, keeps working because those fields are still in the selector.

The class header comment currently says that the routing happens the same way in both getDeductByHistory and calculateRollbackValue. After this change that would describe duplication that no longer exists, so the comment must say that all routing and both loaders read the one table. The javadocs on queryDeductEntryData, queryInvoiceData, calculateRollbackValue and getDeductByHistory all stay true as written: concatenation order, filters, the skipping of unlisted types and the requirement for mutable lists.

I am making the enum public, not private. Other prepay classes that need to know where a deduct entry's invoice lives can then ask the service instead of copying the numbers a third time. Its accessors return the entity name and an unmodifiable view of the type numbers, so nobody can alter the routing at runtime. The static taxTypeToCategoryMap is unrelated to invoice routing and stays as it is.

A test should pin down a few things. Every one of the six numbers should resolve to the expected entity, and unknown or null numbers should resolve to nothing. getDeductByHistory should append into the caller's own list instances, not copies, and fill them in entry order. calculateRollbackValue should touch no entity for an unrouted type. queryDeductEntryData should still apply its three condition filters alongside the id filter, while queryInvoiceData applies only the id filter. Both loaders should return rows in special, ordinary, electronic order.

@@ -3,8 +3,10 @@
  * invoices from the special, ordinary and electronic invoice entities by id lists, restoring
  * invoice deduction amounts for an application being edited, validating sales and deduction
  * totals, and reversing invoice state when application entries are removed. Invoice type numbers
- * route every invoice the same way: "2"/"4" to special, "1"/"3" to ordinary and "26"/"27" to
- * electronic, in both getDeductByHistory and calculateRollbackValue. Most methods are static.
+ * route every invoice through one table, DeductInvoiceType: "2"/"4" to special, "1"/"3" to
+ * ordinary and "26"/"27" to electronic. getDeductByHistory, calculateRollbackValue and both
+ * invoice loaders read that table, so a type is added or moved in one place. Most methods are
+ * static.
  * getDeductInvoiceCollection and deductentryHandle need an instance and read the saved deduct
  * entries through PrepayApplicationDao.
  */
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,57 @@
         put("hjbhs",18L);
         put("sljsjj",1457213022396239872L);
     }};
+
+    // 抵扣发票加载字段，queryDeductEntryData 与 queryInvoiceData 共用
+    private static final String INVOICE_SELECTOR = "id,invoice_type,invoice_code,invoice_no,invoice_date,saler_name,main_goods_name,invoice_amount,total_tax_amount,total_amount,avail_deduct,remain_deduct,remark,total_deduct";
+
+    /**
+     * The invoice entities a deduct entry can point at, declared in the order the loaders
+     * concatenate their rows, each with the invoice type numbers that route to it.
+     */
+    public enum DeductInvoiceType {
+        /**
+         * 专用发票
+         */
+        SPECIAL("rim_inv_special", "2", "4"),
+        /**
+         * 普通发票
+         */
+        ORDINARY("rim_inv_ordinary", "1", "3"),
+        /**
+         * 电子发票
+         */
+        ELECTRIC("rim_inv_electric", "26", "27");
+
+        private final String entity;
+        private final List<String> typeNumbers;
+
+        DeductInvoiceType(String entity, String... typeNumbers) {
+            this.entity = entity;
+            this.typeNumbers = Collections.unmodifiableList(Arrays.asList(typeNumbers));
+        }
+
+        public String getEntity() {
+            return entity;
+        }
+
+        public List<String> getTypeNumbers() {
+            return typeNumbers;
+        }
+
+        /**
+         * Returns the category for an invoice type number, or null when the number is not one of
+         * the routed numbers. A null number routes nowhere.
+         */
+        public static DeductInvoiceType fromTypeNumber(String typeNumber) {
+            for (DeductInvoiceType type : values()) {
+                if (type.typeNumbers.contains(typeNumber)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Queries active assist entries for the given number whose validity covers startDate to
      * endDate, newest end date first. It returns fvalue1 of the first row whose condition is empty
@@ -105,18 +159,7 @@
         QFilter totaldeductFilter = new QFilter("remain_deduct", ">", BigDecimal.ZERO);
         QFilter splitFilter = new QFilter("split", "=","true");
         QFilter invoiceStatusFilter = new QFilter("invoice_status", "!=","2");
-        QFilter idFilter1 = new QFilter("id", "in", specialList);
-        DynamicObject[] specialArrayObject = BusinessDataServiceHelper.load("rim_inv_special","id,invoice_type,invoice_code,invoice_no,invoice_date,saler_name,main_goods_name,invoice_amount,total_tax_amount,total_amount,avail_deduct,remain_deduct,remark,total_deduct",new QFilter[]{idFilter1, totaldeductFilter, splitFilter, invoiceStatusFilter});
-        QFilter idFilter2 = new QFilter("id", "in", ordinaryList);
-        DynamicObject[] ordinaryArrayObject = BusinessDataServiceHelper.load("rim_inv_ordinary","id,invoice_type,invoice_code,invoice_no,invoice_date,saler_name,main_goods_name,invoice_amount,total_tax_amount,total_amount,avail_deduct,remain_deduct,remark,total_deduct",new QFilter[]{idFilter2, totaldeductFilter, splitFilter, invoiceStatusFilter});
-        QFilter idFilter3 = new QFilter("id", "in", electricList);
-        DynamicObject[] electricArrayObject = BusinessDataServiceHelper.load("rim_inv_electric","id,invoice_type,invoice_code,invoice_no,invoice_date,saler_name,main_goods_name,invoice_amount,total_tax_amount,total_amount,avail_deduct,remain_deduct,remark,total_deduct",new QFilter[]{idFilter3, totaldeductFilter, splitFilter, invoiceStatusFilter});
-
-        DynamicObjectCollection invoiceCollection = new DynamicObjectCollection();
-        invoiceCollection.addAll(Arrays.asList(specialArrayObject));
-        invoiceCollection.addAll(Arrays.asList(ordinaryArrayObject));
-        invoiceCollection.addAll(Arrays.asList(electricArrayObject));
-        return invoiceCollection;
+        return loadInvoices(specialList, ordinaryList, electricList, totaldeductFilter, splitFilter, invoiceStatusFilter);
     }
 
     /**
@@ -124,17 +167,36 @@
      * deducted or excluded invoices are returned too.
      */
     public static DynamicObjectCollection queryInvoiceData(List<Long> specialList,List<Long> ordinaryList, List<Long> electricList) {
-        QFilter idFilter1 = new QFilter("id", "in", specialList);
-        DynamicObject[] specialArrayObject = BusinessDataServiceHelper.load("rim_inv_special","id,avail_deduct,total_deduct,invoice_type,invoice_code,invoice_no,invoice_date,saler_name,main_goods_name,total_tax_amount,remain_deduct,remark,invoice_amount,total_amount",new QFilter[]{idFilter1});
-        QFilter idFilter2 = new QFilter("id", "in", ordinaryList);
-        DynamicObject[] ordinaryArrayObject = BusinessDataServiceHelper.load("rim_inv_ordinary","id,avail_deduct,total_deduct,invoice_type,invoice_code,invoice_no,invoice_date,saler_name,main_goods_name,total_tax_amount,remain_deduct,remark,invoice_amount,total_amount",new QFilter[]{idFilter2});
-        QFilter idFilter3 = new QFilter("id", "in", electricList);
-        DynamicObject[] electricArrayObject = BusinessDataServiceHelper.load("rim_inv_electric","id,avail_deduct,total_deduct,invoice_type,invoice_code,invoice_no,invoice_date,saler_name,main_goods_name,total_tax_amount,remain_deduct,remark,invoice_amount,total_amount",new QFilter[]{idFilter3});
+        return loadInvoices(specialList, ordinaryList, electricList);
+    }
+
+    /**
+     * Loads every invoice category in declaration order with the shared field list. Each load is
+     * filtered by that category's id list first, followed by the given extra filters.
+     */
+    private static DynamicObjectCollection loadInvoices(List<Long> specialList, List<Long> ordinaryList, List<Long> electricList, QFilter... extraFilters) {
+        Map<DeductInvoiceType, List<Long>> idMap = toIdMap(specialList, ordinaryList, electricList);
         DynamicObjectCollection invoiceCollection = new DynamicObjectCollection();
-        invoiceCollection.addAll(Arrays.asList(specialArrayObject));
-        invoiceCollection.addAll(Arrays.asList(ordinaryArrayObject));
-        invoiceCollection.addAll(Arrays.asList(electricArrayObject));
+        for (DeductInvoiceType type : DeductInvoiceType.values()) {
+            QFilter[] filters = new QFilter[extraFilters.length + 1];
+            filters[0] = new QFilter("id", "in", idMap.get(type));
+            System.arraycopy(extraFilters, 0, filters, 1, extraFilters.length);
+            DynamicObject[] invoiceArrayObject = BusinessDataServiceHelper.load(type.getEntity(), INVOICE_SELECTOR, filters);
+            invoiceCollection.addAll(Arrays.asList(invoiceArrayObject));
+        }
         return invoiceCollection;
+    }
+
+    /**
+     * Keys the caller's three id lists by invoice category. The lists themselves are kept, not
+     * copied, so anything added through the map lands in the caller's list.
+     */
+    private static Map<DeductInvoiceType, List<Long>> toIdMap(List<Long> specialList, List<Long> ordinaryList, List<Long> electricList) {
+        Map<DeductInvoiceType, List<Long>> idMap = new EnumMap<>(DeductInvoiceType.class);
+        idMap.put(DeductInvoiceType.SPECIAL, specialList);
+        idMap.put(DeductInvoiceType.ORDINARY, ordinaryList);
+        idMap.put(DeductInvoiceType.ELECTRIC, electricList);
+        return idMap;
     }
 
     public DynamicObjectCollection getDeductInvoiceCollection(String billno){
@@ -230,17 +292,12 @@
      */
     public static void calculateRollbackValue(DynamicObject invoice) {
         Long dinvoiceid = invoice.getLong("dinvoiceid");        //关联的发票对象id
-        String dinvoicetype = invoice.getDynamicObject("dinvoicetype").getString("number");//获取发票类型
+        String dinvoicetype = getInvoiceTypeNumber(invoice);//获取发票类型
         BigDecimal dcurrentdeduct = invoice.getBigDecimal("dcurrentdeduct");//本次扣除金额
 
-        if("1".equals(dinvoicetype) || "3".equals(dinvoicetype)){
-            rollbackDeduct(dinvoiceid, dcurrentdeduct, "rim_inv_ordinary");
-        }
-        if("2".equals(dinvoicetype) || "4".equals(dinvoicetype)){
-            rollbackDeduct(dinvoiceid, dcurrentdeduct, "rim_inv_special");
-        }
-        if("26".equals(dinvoicetype) || "27".equals(dinvoicetype)){
-            rollbackDeduct(dinvoiceid, dcurrentdeduct, "rim_inv_electric");
+        DeductInvoiceType type = DeductInvoiceType.fromTypeNumber(dinvoicetype);
+        if(type != null){
+            rollbackDeduct(dinvoiceid, dcurrentdeduct, type.getEntity());
         }
     }
 
@@ -261,29 +318,21 @@
      * mutable. Unlisted types are skipped, and repeated ids are added again.
      */
     public static void getDeductByHistory(List<Long> specialList,List<Long> ordinaryList, List<Long> electricList, DynamicObjectCollection deductentry) {
+        Map<DeductInvoiceType, List<Long>> idMap = toIdMap(specialList, ordinaryList, electricList);
         deductentry.stream().forEach(i->{
-            /**
-             * 专用发票
-             */
-            if("2".equals(i.getDynamicObject("dinvoicetype").getString("number")) ||
-                    "4".equals(i.getDynamicObject("dinvoicetype").getString("number"))){
-                specialList.add(i.getLong("dinvoiceid"));
-            }
-            /**
-             * 普通发票
-             */
-            if("1".equals(i.getDynamicObject("dinvoicetype").getString("number")) ||
-                    "3".equals(i.getDynamicObject("dinvoicetype").getString("number"))){
-                ordinaryList.add(i.getLong("dinvoiceid"));
-            }
-            /**
-             * 电子发票
-             */
-            if("26".equals(i.getDynamicObject("dinvoicetype").getString("number")) ||
-                    "27".equals(i.getDynamicObject("dinvoicetype").getString("number"))){
-                electricList.add(i.getLong("dinvoiceid"));
+            DeductInvoiceType type = DeductInvoiceType.fromTypeNumber(getInvoiceTypeNumber(i));
+            if(type != null){
+                idMap.get(type).add(i.getLong("dinvoiceid"));
             }
         });
+    }
+
+    /**
+     * Reads the invoice type number of a deduct entry. A missing dinvoicetype throws
+     * NullPointerException, as reading it inline does.
+     */
+    private static String getInvoiceTypeNumber(DynamicObject deductEntry) {
+        return deductEntry.getDynamicObject("dinvoicetype").getString("number");
     }
 
     public static List<Long> getExistData(Long id) {
